When the device has no cached location, for example right after location was switched on or after the user accepts the prompt to turn on GPS, the map never centres on the user. The app is also never told where the user is, so nearby locations cannot be looked up until the user presses the my-location button again. The map should actively get a fresh fix in that case, centre on it and announce it the same way a cached location is announced. It should do so without leaving location updates running in the background or after the screen is gone.

Right now moveToMe asks the fused provider for its last known location and stops there. When getLastLocation completes with a location, the listener animates the camera to it at zoom level 12 and sends "action_update_location" with "lat" and "lng" extras, restricted to this app's package. When the result is null, the listener calls statusCheck, which may show the system dialog for turning on location. The broadcast still goes out, but without any extras. The comment above that branch says as much: null means nothing is cached, for instance because location was off.

That null branch is where the flow dead-ends. getLastLocation only reports what the provider already has and never starts acquiring a position. A null there is normal on a device that has just turned location on, and it is exactly what you get right after the settings dialog from buildAlertMessageNoGps succeeds. That dialog goes through startResolutionForResult on the activity, so its result lands in the activity and not here. Nothing in this class reacts to it. The user turns GPS on, and the map sits where it was. Whatever listens for "action_update_location" has only received a broadcast without coordinates, and it probably cannot fetch nearby locations from that. The only way out is to press the my-location button, and even that helps only once the provider happens to have cached something.

I want the null case to ask the fused provider for one fresh fix. When that fix arrives, it should be handled the way a cached location is: centre the camera at zoom 12 and broadcast with lat and lng. I also want to keep what happens today in the null case. statusCheck still runs and the broadcast without extras still goes out immediately, so no listener that relies on getting a broadcast per moveToMe call loses it. The fresh fix simply produces a second broadcast, this time with coordinates.

A convenient side effect is that I don't need the activity to forward the settings result. The update request goes in while GPS may still be off. When the user accepts the dialog and GPS comes on, the fused provider starts producing positions for the pending request, and the first one completes the flow. I could instead route the resolution result back into the fragment and call moveToMe again. That would mean touching the activity, and it would still hit getLastLocation at a moment when the cache is likely still empty, so it would not fix the real problem.

To avoid duplication, the camera move and the broadcast move out of the getLastLocation listener into a private helper that takes the activity and a nullable location. It animates and adds the extras only for a non-null location. It always sets the package and sends. Both the cached path and the fresh-fix path call it, so the intent action, extra names, zoom level and package restriction are defined in one place. I also put a googleMap null check in the helper. moveToMe only runs once googleMap is set, but the fresh fix is delivered later through a callback, and the check costs nothing.

For the request itself I reuse the LocationRequest that buildAlertMessageNoGps already builds: high accuracy, a 10 s interval and a 1 s fastest interval. I pull it into a small factory so the settings check and the actual request describe the same thing. The settings client then checks exactly the request that will run. The comment in buildAlertMessageNoGps that says no updates are requested becomes false once the request is shared, so it moves to the factory and explains both uses. The callback removes itself on the first LocationResult before doing anything else. Only a single position is used, and the 10 s interval never matters in practice.

The callback is kept in a field, and two small private methods start and stop it. Starting first stops any request that is still pending, so pressing the my-location button several times while nothing is cached never stacks up callbacks. Stopping calls removeLocationUpdates only when a callback is registered and the client exists, and it always clears the field. The field being null therefore means no one-off request is running. The request uses the main looper, so the callback runs on the UI thread where the camera can be moved.

Lifecycle is the part that needs care. A high-accuracy request left running after the user leaves the screen drains the battery, and a callback outliving the fragment would touch a destroyed map. onPause therefore stops a pending request and records that one was pending. onResume checks that record, clears it, and asks again. A user who switches away while waiting still gets centred on return, and nothing runs while the fragment is paused. onDestroy stops unconditionally and clears the record. Inside the callback I still check getActivity for null and return quietly, the same way the getLastLocation listener does, and I also skip a null getLastLocation on the result.

Permissions need no new logic. requestSingleUpdate is reached from moveToMe's listener only after googleMap was non-null and isLocationPermissionsGranted was true. The resume path only restarts a request that was already permitted. The user can still revoke the permission in between, so requestLocationUpdates sits in a try that catches SecurityException and clears the callback field, matching the existing empty catch in moveToMe. The fused client is null only if attachFragmentViews ran without an activity, and the start method returns early in that case.

Here is a concrete case: a device with GPS off and nothing cached. Today, moveToMe gets null, statusCheck shows the dialog, and one intent with action "action_update_location" and no extras is sent. The user accepts, GPS turns on, and nothing else happens. The camera stays at the default world view. With the new lines, the same null result still triggers the dialog and the same extra-less broadcast, and a one-off request is registered. Once GPS is on and the provider reports, say, 52.52 and 13.40, the callback removes itself and animates to that point at zoom 12. It then sends a second intent with lat 52.52 and lng 13.40.

The second case is a device with a cached location at 48.85, 2.35. getLastLocation returns it, and the helper animates to it at zoom 12 and broadcasts lat 48.85 and lng 2.35, just as before. statusCheck does not run and no update request is made, so the common path keeps its current behaviour and costs nothing extra.

setLocationPermissionsGranted, setNearestLocationItems, setFirstFind and moveToMe keep their signatures, so LocationsFragment keeps calling them unchanged. That fragment gets this instance through getRegisteredFragment(1), and it is probably the one listening for the broadcast. It will now receive a coordinate-bearing broadcast in cases where it previously never got one, which is the point of the task. The header comment describing the broadcast, and the comment in the null branch of moveToMe, both get updated to mention the fresh fix.

A test should pin down a few things. A null last location with a fake client leads to exactly one requestLocationUpdates call. Delivering a LocationResult removes the callback and sends a broadcast carrying both extras. Calling moveToMe twice with nothing cached leaves exactly one registered callback. Pausing with a request pending removes it, and resuming registers it again. Destroying removes it and prevents any restart. A non-null last location must never register updates.

@@ -4,7 +4,8 @@
  * attachFragmentViews starts the asynchronous map load. onMapReady stores the GoogleMap and calls
  * enableMyLocationButton, which runs moveToMe only when a location permission is granted. moveToMe
  * also needs setLocationPermissionsGranted(true) from the caller. It then broadcasts
- * "action_update_location" inside the app, with lat/lng extras when a location is known.
+ * "action_update_location" inside the app, with lat/lng extras when a location is known. When
+ * no location is cached it also asks for one fresh fix and broadcasts again once that arrives.
  * setNearestLocationItems redraws the markers, and it fits the camera to them only while firstFind
  * is set.
  */
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -69,6 +73,15 @@
      * the runtime permission is in fact granted.
      */
     private boolean isLocationPermissionsGranted = false;
+    /**
+     * Callback of the one-off fix requested when getLastLocation has nothing cached; null while no
+     * such request is running.
+     */
+    private LocationCallback singleUpdateCallback;
+    /**
+     * Set by onPause when a one-off fix was still pending, so that onResume asks for it again.
+     */
+    private boolean resumeSingleUpdate = false;
 
     @Override
     protected int getContentView() {
@@ -103,6 +116,10 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        if (resumeSingleUpdate) {
+            resumeSingleUpdate = false;
+            requestSingleUpdate();
+        }
     }
 
     public void setLocationPermissionsGranted(boolean isLocationPermissionsGranted) {
@@ -120,26 +137,74 @@
                         return;
                     }
                     Location lastLocation = locationTask.getResult();
-                    Intent intent = new Intent();
-                    intent.setAction("action_update_location");
                     // The location is null when none is cached, for example while location was
-                    // off; statusCheck then asks the user to enable GPS, and the broadcast below
-                    // is still sent, but without lat/lng extras.
-                    if (lastLocation != null) {
-                        // Centers on the device at zoom level 12.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 12f));
-                        intent.putExtra("lat", lastLocation.getLatitude());
-                        intent.putExtra("lng", lastLocation.getLongitude());
-                    } else {
+                    // off; statusCheck then asks the user to enable GPS, the broadcast is still
+                    // sent without lat/lng extras, and one fresh fix is requested, which is
+                    // broadcast again with extras once it arrives.
+                    if (lastLocation == null) {
                         statusCheck();
+                        requestSingleUpdate();
                     }
-                    // setPackage limits delivery to receivers inside this app.
-                    intent.setPackage(activity.getPackageName());
-                    activity.sendBroadcast(intent);
+                    publishLocation(activity, lastLocation);
                 });
             } catch (SecurityException e) {
             }
         }
+    }
+
+    /**
+     * Centers on the location at zoom level 12 and broadcasts "action_update_location" inside the
+     * app, with lat/lng extras only when the location is not null.
+     */
+    private void publishLocation(FragmentActivity activity, @Nullable Location location) {
+        Intent intent = new Intent();
+        intent.setAction("action_update_location");
+        if (location != null) {
+            if (googleMap != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12f));
+            }
+            intent.putExtra("lat", location.getLatitude());
+            intent.putExtra("lng", location.getLongitude());
+        }
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the fused provider for one fresh fix, for when no location is cached. A request still
+     * running is replaced. The callback stops the updates on the first result and then publishes
+     * it like a cached location; onPause stops a pending request and onResume starts it again.
+     */
+    private void requestSingleUpdate() {
+        if (fusedLocationProviderClient == null) {
+            return;
+        }
+        stopSingleUpdate();
+        singleUpdateCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopSingleUpdate();
+                FragmentActivity activity = getActivity();
+                Location location = locationResult.getLastLocation();
+                if (activity == null || location == null) {
+                    return;
+                }
+                publishLocation(activity, location);
+            }
+        };
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), singleUpdateCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            singleUpdateCallback = null;
+        }
+    }
+
+    private void stopSingleUpdate() {
+        if (singleUpdateCallback != null && fusedLocationProviderClient != null) {
+            fusedLocationProviderClient.removeLocationUpdates(singleUpdateCallback);
+        }
+        singleUpdateCallback = null;
     }
 
     private void statusCheck() {
@@ -151,13 +216,20 @@
         }
     }
 
-    private void buildAlertMessageNoGps() {
-        // Describes high-accuracy updates every 10 s (fastest 1 s). It is used only to ask the
-        // settings client whether the device settings satisfy it; no updates are requested.
-        LocationRequest locationRequest = LocationRequest.create()
+    /**
+     * Describes high-accuracy updates every 10 s (fastest 1 s). buildAlertMessageNoGps only asks
+     * the settings client whether the device settings satisfy it; requestSingleUpdate uses it for
+     * the one-off fix and stops after the first result.
+     */
+    private LocationRequest createLocationRequest() {
+        return LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(10000)
                 .setFastestInterval(1000);
+    }
+
+    private void buildAlertMessageNoGps() {
+        LocationRequest locationRequest = createLocationRequest();
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
@@ -254,12 +326,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (singleUpdateCallback != null) {
+            stopSingleUpdate();
+            resumeSingleUpdate = true;
+        }
         mapView.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopSingleUpdate();
+        resumeSingleUpdate = false;
         mapView.onDestroy();
     }
 
